The tap handler on the app version entry spells out the easter-egg logic twice, once for when the easter egg is active and once for when it is not. The two halves differ only in the stored value and the message shown, so any change to the counting or the toast has to be made twice. The handler should be written once, with the same taps, messages and stored flag as today.

The click listener on the version preference counts taps in easterEggCounter, cancels any earlier toast, and for taps 2 to 5 reads the pref_easter_egg flag. It then branches on that flag into two nearly identical blocks. Each has an inner check for easterEggCounter == 5 that writes the opposite boolean with commit(), resets the counter and shows a final toast. Otherwise it shows a countdown toast built with String.format and 5 - easterEggCounter. The only real differences are the boolean written, which is always the negation of what was read, and which string resource supplies the message. The Toast.makeText, assignment and show() sequence appears four times.

I want to read the flag once into a local easterEggActive and keep a single counter == 5 branch. That branch writes !easterEggActive and picks easter_egg_disabled or easter_egg_enabled with a ternary on the flag. The countdown branch picks easter_egg_notification_disable or easter_egg_notification_enable the same way and formats it with 5 - easterEggCounter. Building and showing the toast moves into a small private helper that takes the message text and stores the toast in easterEggToast, so the later cancel() still finds it. I considered moving the cancel() into that helper as well. I leave it where it is, because today it runs on every tap, including tap 1, which shows nothing. Tying it to showing a toast would change when an old toast disappears.

Behaviour must stay identical. With the flag false and a third tap, the current code falls into the "not activated" block and shows easter_egg_notification_enable formatted with 2. The new code reads false, takes the notification branch, picks the enable string and formats 5 - 3 = 2, which is the same toast. With the flag true and a fifth tap, the current code writes false, commits, sets the counter to 0 and shows easter_egg_disabled. The new code writes !true = false, commits, resets the counter and picks easter_egg_disabled, so again the result is the same. Tap 1 still does nothing beyond the increment and the cancel, and commit() keeps the synchronous write that the existing comment relies on. I keep that comment next to the write and drop the "Easteregg is active" marker, which no longer has a branch to describe.

The flag is read before the write, exactly as now, so negating the local value gives the same stored value as the hardcoded true and false. The resource ids are ints, so holding one in a local for the ternary is fine. Nothing outside this listener changes. The return value stays false, the preference keys are the same, and onExpoMPreferenceUserInput is untouched, so the host activity sees no difference.

A test should pin down the full cycle in both directions. Five taps starting from false should leave pref_easter_egg true and the counter at zero. Five more should set it back to false. The toast text on taps 2 to 4 should count down 3, 2, 1 using the enable or disable wording that matches the stored state.

@@ -75,37 +75,17 @@
                 // Cancelling the previous toast keeps rapid taps from queuing up messages.
                 if(easterEggToast != null) {easterEggToast.cancel();}
                 if(easterEggCounter >= 2 && easterEggCounter <= 5) {
-                    if(sharedPref.getBoolean(getString(R.string.pref_easter_egg), false)) {
-                        // Easteregg is active
-                        if (easterEggCounter == 5) {
-                            sharedPrefEditor.putBoolean(getString(R.string.pref_easter_egg), false);
-                            // commit() writes synchronously, so the flag is stored before the
-                            // toast appears. The change listener ignores this key.
-                            sharedPrefEditor.commit();
-                            easterEggCounter = 0;
-                            easterEggToast =
-                                    Toast.makeText(getActivity(), getString(R.string.easter_egg_disabled), Toast.LENGTH_SHORT);
-                            easterEggToast.show();
-                        } else {
-                            easterEggToast =
-                                    Toast.makeText(getActivity(), String.format(getString(R.string.easter_egg_notification_disable), 5 - easterEggCounter), Toast.LENGTH_SHORT);
-                            easterEggToast.show();
-                        }
-                    } else {                                                    // Easter Egg is not activated
-                        if (easterEggCounter == 5) {
-                            sharedPrefEditor.putBoolean(getString(R.string.pref_easter_egg), true);
-                            sharedPrefEditor.commit();
-                            easterEggCounter = 0;
-
-                            easterEggToast =
-                                    Toast.makeText(getActivity(), getString(R.string.easter_egg_enabled), Toast.LENGTH_SHORT);
-                            easterEggToast.show();
-                        } else {
-                            easterEggToast =
-                                    Toast.makeText(getActivity(), String.format(getString(R.string.easter_egg_notification_enable), 5 - easterEggCounter), Toast.LENGTH_SHORT);
-                            easterEggToast.show();
-                        }
-
+                    boolean easterEggActive = sharedPref.getBoolean(getString(R.string.pref_easter_egg), false);
+                    if (easterEggCounter == 5) {
+                        // Flip the flag. commit() writes synchronously, so the flag is stored before the
+                        // toast appears. The change listener ignores this key.
+                        sharedPrefEditor.putBoolean(getString(R.string.pref_easter_egg), !easterEggActive);
+                        sharedPrefEditor.commit();
+                        easterEggCounter = 0;
+                        showEasterEggToast(getString(easterEggActive ? R.string.easter_egg_disabled : R.string.easter_egg_enabled));
+                    } else {
+                        int notification = easterEggActive ? R.string.easter_egg_notification_disable : R.string.easter_egg_notification_enable;
+                        showEasterEggToast(String.format(getString(notification), 5 - easterEggCounter));
                     }
                 }
                 return false;
@@ -183,6 +163,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Shows a short easter-egg toast and keeps a reference so the next tap can cancel it.
+     * @param message The text to display.
+     */
+    private void showEasterEggToast(String message) {
+        easterEggToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        easterEggToast.show();
     }
 
     /**
